Code that cares about one gang-run custom field can only listen for changes to all four names together. It gets two whole arrays on every setup change, even when no name differs, and must work out for itself whether its own field was renamed.

Let a listener follow a single field, numbered 1 to 4, and hear its old and new name only when they differ. A name first becoming known counts as a change from no name. Renames discovered on a fresh read after a reconnect should be reported too. Other field numbers should be rejected. Listeners to the whole set must see exactly what they see today.

The monitor holds the names in mCustomFieldNames, four entries with index 0 for "CustomField1". When a changed setup arrives, the handler keeps the previous array, builds a new one from the tree and fires one PropertyChangeEvent called "customFieldNames" carrying both arrays. That is the only granularity on offer: everything, or nothing.

The event also says less than it seems to. The comment above firePropertyChangeEvent states that each update builds a new array, so old and new are never the same object. PropertyChangeSupport compares with equals, and for arrays that is identity, so the event goes out even if the setup changed somewhere else and all four names are the same. A listener that shows one label has to pick its slot out of two arrays, allow for the old array being null, and compare.

Take the names "Stock", "Ink", null, null, and a setup change that renames the second field to "Coating". Today every listener receives one "customFieldNames" event with the two arrays. If the next setup change leaves all the names alone, every listener receives another such event, with equal contents in different arrays. Nothing in the event except the contents of its two arrays tells these two cases apart.

With the new behaviour, a listener for field 2 receives "CustomField2" with old value "Ink" and new value "Coating" in the first case, and nothing in the second. A listener for field 1 receives nothing in either case. Listeners to the whole set receive the same two events as before, since that path still fires with the same property name and the same pair of arrays.

I could make the existing event smarter by dropping it when the contents match, or by firing extra events through mPropertyChangeSupport. Both would alter what current listeners get. PL_TGRPlugin registers its iCustomFieldsChangeHandler through addPropertyChangeListener, and a listener registered that way hears every property fired on that support object. So the single-field listeners get a PropertyChangeSupport of their own, mFieldChangeSupport, and the two audiences never mix.

Within that second support object, the standard listener-by-property-name registration does the routing. The natural property name is the child key already used to read the tree, "CustomField" plus the number. I build it in one helper, getCustomFieldKey, and let the tree reader use it too, so registration, firing and reading cannot drift apart. The array size becomes CUSTOM_FIELD_COUNT for the same reason, and it is public so that a caller can loop over the fields.

Fields are numbered from 1, because that is how the setup keys are numbered; 0 would invite confusion with the array index. A number outside 1 to 4 would otherwise register a listener for a property that never fires, which is a silent mistake. The helper throws IllegalArgumentException instead, for adding and removing alike.

The old value needs thought. The cache can be null, either because nothing is loaded yet or because a reconnect cleared it, as its own comment says. If I compared against the cache, an event after a reconnect would look as though every field went from no name to some name, and a rename that happened during the outage would lose its true old value. So I keep a separate array, mAnnouncedFieldNames, which a reconnect leaves alone.

The same comparison belongs in getCustomFieldNames. After a reconnect the next read fetches the setup again, and that may be the first moment a rename becomes known. If only the event path announced changes, a listener for field 2 would keep "Ink" while a caller of the getter already sees "Coating". So the fresh read announces as well. The cost is that a getter can now call listeners, on whichever thread did the reading; I accept that, because the alternative is reporting the change late or never. Listeners to the whole set still hear nothing from a read.

The announced array starts as four nulls, so a name not yet known counts the same as a name that is not set. A listener registered before anything is loaded therefore hears null to "Stock" when the first read or event brings that name. That is a simple rule, and useful to something that wants to fill in a label when the name arrives. Slots that stay null are not announced.

That last point has to be coded explicitly. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null would be delivered. I make the comparison myself before firing. In the other direction, a null tree yields four null slots, so fields that had names are announced as going to null, in line with what the getter would return.

In both paths the cache is assigned before anyone is told, so a listener that calls getCustomFieldNames from its callback normally gets the new array rather than starting another load. I also pass a local array to the announcement instead of reading the field again, since the field may be cleared by a reconnect in between. The exchange of old for new announced names is a short synchronized block, because a read and an event can probably run on different threads, and two of them should not report against the same old names. Firing happens outside the lock. The array is cloned on the way in, because the getter hands its own array to callers and one of them could alter it.

Failures keep their present shape. If the read throws, the announcement is never reached and the announced names stay as they were. If a single-field listener throws a runtime exception during a read, the existing catch prints it and the names are still in the cache to be returned. In the event path the listeners to the whole set are served first, so a faulty single-field listener cannot keep the existing event from them.

A test should pin down that a rename of field 2 reaches only the listener for field 2, with the right name and both values, and that an unchanged setup reaches none of the single-field listeners while the whole-set listener still gets its event. It should also cover a restored connection followed by a read that finds a different name, a slot going from a name to null, a slot staying null, a removed listener staying silent, and rejection of 0 and 5. The broker and the configuration proxy come from shared accessors, so such a test probably needs stand-ins for both.

@@ -5,7 +5,9 @@
  * events and connection state. getCustomFieldNames reads the setup from the configuration proxy
  * when nothing is cached. The handler replaces the cache from the tree carried by a
  * "SnDConfigChanged" event and fires "customFieldNames" with the old and new arrays, while a
- * restored connection only clears the cache so the next read loads it again.
+ * restored connection only clears the cache so the next read loads it again. A listener can also
+ * follow one field by its number; it receives the old and new name of that field, and only when
+ * they differ, whether the new names come from an event or from a fresh read.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.gangruns;
 
@@ -25,6 +27,12 @@
 public class PL_TGRCustomFieldsMonitor
 {
 	/**
+	 * Number of custom fields in the setup; the fields are numbered from 1 up to this value.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 4;
+	private static final String CUSTOM_FIELD_KEY_PREFIX = "CustomField";
+
+	/**
 	 * Created on the first getInstance call; the synchronized getter keeps concurrent first
 	 * callers from building two monitors.
 	 */
@@ -36,6 +44,17 @@
 	 * reconnect.
 	 */
 	private String[] mCustomFieldNames;
+	/**
+	 * Serves the listeners of single fields. It is kept apart from mPropertyChangeSupport so that
+	 * listeners of the whole set receive no additional events.
+	 */
+	private PropertyChangeSupport mFieldChangeSupport = new PropertyChangeSupport(this);
+	/**
+	 * The names the single-field listeners were last told about, all null at first. A reconnect
+	 * does not clear them, so a name changed in the meantime is still noticed. Guarded by
+	 * mFieldChangeSupport.
+	 */
+	private String[] mAnnouncedFieldNames = new String[CUSTOM_FIELD_COUNT];
 
 	public static synchronized PL_TGRCustomFieldsMonitor getInstance()
 	{
@@ -56,7 +75,10 @@
 			try
 			{
 				BG_TTree rSnDSetup = (BG_TTree)getConfigureProxy().Get("Resources/PilotPlus/GangRunSetup");
-				mCustomFieldNames = getCustomFieldNames(rSnDSetup);
+				String[] tCustomFieldNames = getCustomFieldNames(rSnDSetup);
+				// The cache is filled first, so a listener may call this method again.
+				mCustomFieldNames = tCustomFieldNames;
+				announceFieldChanges(tCustomFieldNames);
 			}
 			catch (Exception e)
 			{
@@ -75,6 +97,73 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		mPropertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the name of one custom field. The property name of its events is
+	 * the key of the field in the setup, e.g. "CustomField2", and the values are the old and new
+	 * name, null where the field has none. A name that becomes known for the first time counts as
+	 * a change from null. The listener may be called during getCustomFieldNames, when that call
+	 * has to read the setup.
+	 *
+	 * @param fieldNumber number of the field, from 1 to CUSTOM_FIELD_COUNT
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public void addCustomFieldListener(int fieldNumber, PropertyChangeListener listener)
+	{
+		mFieldChangeSupport.addPropertyChangeListener(getCustomFieldKey(fieldNumber), listener);
+	}
+
+	/**
+	 * Removes a listener added by addCustomFieldListener for the same field number.
+	 *
+	 * @param fieldNumber number of the field, from 1 to CUSTOM_FIELD_COUNT
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public void removeCustomFieldListener(int fieldNumber, PropertyChangeListener listener)
+	{
+		mFieldChangeSupport.removePropertyChangeListener(getCustomFieldKey(fieldNumber), listener);
+	}
+
+	/**
+	 * Tells the single-field listeners which names differ from those announced before.
+	 */
+	private void announceFieldChanges(String[] customFieldNames)
+	{
+		String[] tPreviousNames;
+
+		synchronized (mFieldChangeSupport)
+		{
+			tPreviousNames = mAnnouncedFieldNames;
+			// Callers of getCustomFieldNames hold the original array, so a copy is kept.
+			mAnnouncedFieldNames = customFieldNames.clone();
+		}
+
+		for (int i = 0; i < CUSTOM_FIELD_COUNT; i++)
+		{
+			String tOldName = tPreviousNames[i];
+			String tNewName = customFieldNames[i];
+			// PropertyChangeSupport would deliver a change from null to null, so it is checked here.
+			boolean tChanged = tOldName == null ? tNewName != null : !tOldName.equals(tNewName);
+
+			if (tChanged)
+			{
+				mFieldChangeSupport.firePropertyChange(getCustomFieldKey(i + 1), tOldName, tNewName);
+			}
+		}
+	}
+
+	/**
+	 * Key of a field in the setup tree, also used as property name for its listeners.
+	 */
+	private static String getCustomFieldKey(int fieldNumber)
+	{
+		if (fieldNumber < 1 || fieldNumber > CUSTOM_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("No custom field with number " + fieldNumber);
+		}
+
+		return CUSTOM_FIELD_KEY_PREFIX + fieldNumber;
 	}
 
 	/**
@@ -122,7 +211,7 @@
 	 */
 	private String[] getCustomFieldNames(BG_TTree snDSetup)
 	{
-		String[] customFieldNames = new String[4];
+		String[] customFieldNames = new String[CUSTOM_FIELD_COUNT];
 
 		for (int i = 0; i < customFieldNames.length; i++)
 		{
@@ -130,7 +219,7 @@
 			
 			if (snDSetup != null)
 			{
-				fieldName = (String)snDSetup.GetDataOfChild("CustomField" + (i + 1), 47);
+				fieldName = (String)snDSetup.GetDataOfChild(getCustomFieldKey(i + 1), 47);
 			}
 			
 			customFieldNames[i] = fieldName != null ? fieldName : null;
@@ -160,9 +249,12 @@
 				BG_TTree rSnDSetup = (BG_TTree)pEvent.get("Config");
 				// The previous array is kept before replacement so listeners receive both values.
 				String[] tPreviousCustomFieldNames = mCustomFieldNames;
-				mCustomFieldNames = getCustomFieldNames(rSnDSetup);
-				PropertyChangeEvent tEvent = new PropertyChangeEvent(PL_TGRCustomFieldsMonitor.this, "customFieldNames", tPreviousCustomFieldNames, mCustomFieldNames);
+				String[] tCustomFieldNames = getCustomFieldNames(rSnDSetup);
+				mCustomFieldNames = tCustomFieldNames;
+				PropertyChangeEvent tEvent = new PropertyChangeEvent(PL_TGRCustomFieldsMonitor.this, "customFieldNames", tPreviousCustomFieldNames, tCustomFieldNames);
 				firePropertyChangeEvent(tEvent);
+				// Listeners of single fields come second and hear only about names that differ.
+				announceFieldChanges(tCustomFieldNames);
 			}
 		}
 
